The export dialog can be reached in two ways, from the keyed `showExport` and from the bottom sheet, and the two behave differently. Only the keyed one asks for storage permission first. Zip names can contain the word "null", start with a dash, or carry characters such as "/" that do not belong in a file name. The sheet also shows a daily limit of 10 whenever the remaining count is not numeric, even if the real limit is known.

Both routes should ask for permission and produce clean names, and the sheet should show the known limit. The texts for each page kind should be kept in one place, with unchanged wording.

Both export routes end in `DialogHelper.showExportDialog`, but each prepares for it with its own copy of the code. The keyed `showExport` wraps its preparation in `PermissionManager.storage`, while the bottom sheet's button handler builds a name, dismisses the sheet and opens the dialog directly. The copies have already diverged, and the storage permission is the difference that matters most.

The missing request is a real gap. In the keyed route, a user who refuses storage access gets `showNeedPermissionDialog2` with the shared permission text. In the sheet route, the same user goes straight to choosing a share type. Both routes announce a zip file, so the later work probably needs storage in both cases. What happens after `requestUnlock` still has to be checked, but asking in both routes is the consistent choice.

The file name is the second problem. The keyed route interpolates `currentTabName` directly, and that parameter is a `String?`. A null tab name therefore puts the literal word "null" in the name. The short title does go through `orEmpty()`, but the dash after it is fixed, so a missing title leaves a name that starts with "-". The sheet's name has the same leading dash.

With short title "Math", a null tab name and the wrong-question page on 1 May 2024, the present lines give "Math-null-我的错题20240501.zip". The new `buildZipName` drops empty parts before joining, so the result is "Math-我的错题20240501.zip". With no short title and tab name "Unit1", the present result is "-Unit1-我的错题20240501.zip", and the new one is "Unit1-我的错题20240501.zip".

Neither route filters the characters in the title or the tab name. A tab called "A/B" puts a slash into the zip name, and any code that uses the name as a path would read that slash as a directory separator. I replace the characters that common file systems reject, and the control characters, with an underscore, so "A/B" becomes "A_B". Each part is also trimmed, so a part made only of spaces counts as missing. Ordinary titles, including Chinese ones, come through unchanged.

I clean only the name. The keyed route still hands `key.orEmpty()` and `currentTabName.orEmpty()` to `requestUnlock` exactly as it does now, because those values probably identify the tab in a request and are not file names. The zip name it receives is the cleaned one, which is also the name shown in the dialog and stored in `currentZipName`.

The simplest fix would be to copy the permission call into the sheet and correct both string templates. I decide against that, because duplicated preparation is how the routes came to differ. Instead, `openExportDialog` owns the permission request, the name, the dialog and the refusal message, and each route passes a callback that selects its own `requestUnlock` overload. The overloads stay separate because the sheet has no tab key to pass.

The checks before that point stay where they are. The keyed route still tests the tab, then the quota, then the refusal flag, while the sheet still tests its list and then its quota. These sequences belong to different screens and have different messages, so merging them would change what the user reads first. Only the part that should be identical is shared.

The order inside the sheet needs some care. I keep `dialog.doDismiss()` first and ask for permission afterwards. Asking while the sheet is open would let the user retry after a refusal, but the explanation dialog would then sit on top of the sheet. Closing first also preserves the present sequence of sheet and export dialog. The cost is that a user who refuses has to reopen the sheet, which I accept.

The quota figures have a smaller fault with the same origin. The sheet parses `surplus_num` and `export_num` in one `try`, so a failure on the first skips the second. With `surplus_num` "abc" and `export_num` "5", the present code leaves the remaining count at 0 and the limit at 10, even though 5 is perfectly readable. Parsing each value separately gives 0 and 5, and the footer then states the real limit.

`parseCount` takes a nullable string and returns the default when the value is null or not an integer. The defaults stay at 0 for the remaining count and 10 for the limit, so an unreadable remaining count still blocks the export in both routes. The difference behind the scenes is that `toIntOrNull` does not throw, so the stack trace printed for a bad number goes away. The fallback is an expected case here, so I do not miss that trace.

Four separate `when (pageType)` expressions supply the page-specific texts: one for the zip name in each route, one for the tab key and one for the email dialog title. I gather them in a private enum, `PageTexts`, with one entry per kind and an `UNKNOWN` entry for any other value. `UNKNOWN` keeps the empty label, the title "导出" and the key "wrong", so nothing visible changes there. The integer constants and `getTabKey` keep their names and types, so callers are not affected.

One alternative is to make `pageType` itself an enum, but that would change the constructor and every place that builds this helper. Mapping the integer once inside the class gives the same benefit without that cost. For an unknown page type, the last name segment is just the date, so "Math" and "Unit1" still give "Math-Unit1-20240501.zip", as they do today.

Tests should pin down the name for a null tab name, a missing short title, a slash in either part and a normal pair that must not change. They should also check that the sheet opens the export dialog only after permission is granted, and that a refusal shows the explanation instead. A further case should use a non-numeric remaining count with a valid daily limit and check the footer's figures. Finally, each page type, including an unknown one, should still give its present tab key and title.

@@ -3,9 +3,10 @@
  * construction the instance registers as a lifecycle observer of the hosting activity. On
  * ON_DESTROY it disposes any pending subscription and unregisters. Both showExport entry points
  * read the cached ExportInfoBean. The keyed one checks the tab, the daily quota and the refusal
- * flag, asks for storage permission, builds a zip name and opens the export dialog. The
- * no-argument one opens a bottom sheet whose button makes its own checks before reaching the same
- * dialog, and the chosen share type always ends in a requestUnlock overload.
+ * flag. The no-argument one opens a bottom sheet whose button checks the list and the daily
+ * quota. Both then go through openExportDialog, which asks for storage permission, builds the zip
+ * name and opens the export dialog. The chosen share type always ends in a requestUnlock
+ * overload.
  */
 package com.cyrolia.module_tiku_online.helper
 
@@ -64,8 +65,8 @@
 
 /**
  * context is cast to BaseFragmentActivity by requestExport and both requestUnlock overloads, so it
- * must be one. A pageType outside the PAGE_TYPE constants falls into the else branches: an empty
- * zip prefix, a generic title and the "wrong" tab key.
+ * must be one. A pageType outside the PAGE_TYPE constants is treated as PageTexts.UNKNOWN: an
+ * empty zip label, a generic title and the "wrong" tab key.
  */
 class ExportHelper(val context: AppCompatActivity, private val pageType: Int) : LifecycleObserver {
 
@@ -77,7 +78,43 @@
         const val PAGE_TYPE_WRONG = 0 // 错题
         const val PAGE_TYPE_NOTE = 1 // 笔记
         const val PAGE_TYPE_COLLECT = 2 // 收藏
-    }
+
+        // Shown as the daily limit when export_num is missing or not a number.
+        private const val DEFAULT_DAILY_LIMIT = 10
+
+        // Characters that common file systems reject in a file name, and the control characters.
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+    }
+
+    /**
+     * Keeps everything that depends on the kind of page together: the label in the zip name, the
+     * title of the email dialog and the tab key.
+     */
+    private enum class PageTexts(
+        val zipLabel: String,
+        val dialogTitle: String,
+        val tabKey: String
+    ) {
+        WRONG("我的错题", "错题导出", "wrong"),
+        NOTE("我的笔记", "笔记导出", "note"),
+        COLLECT("我的收藏", "收藏导出", "coll"),
+
+        // Stands for every pageType that is not one of the PAGE_TYPE constants.
+        UNKNOWN("", "导出", "wrong");
+
+        companion object {
+            fun of(pageType: Int): PageTexts {
+                return when (pageType) {
+                    PAGE_TYPE_WRONG -> WRONG
+                    PAGE_TYPE_NOTE -> NOTE
+                    PAGE_TYPE_COLLECT -> COLLECT
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    private val pageTexts: PageTexts = PageTexts.of(pageType)
 
     var isShowExportBtn: Boolean = false
     /**
@@ -111,12 +148,7 @@
     fun showExport(key: String?, currentTabName: String?, toExport: ((String) -> Unit)? = null) {
         // surplus_num arrives as a string. A missing bean or a non-numeric value both become 0,
         // which the quota branch below treats as no exports left.
-        val surplus_num = try {
-            data?.surplus_num?.toInt() ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        val surplus_num = parseCount(data?.surplus_num, 0)
 
         data?.let { d ->
 
@@ -134,47 +166,17 @@
                 }
 
                 else -> {
-                    // The first lambda builds the file name and opens the export dialog; the
-                    // second shows the permission-needed dialog with the shared permission text.
-                    PermissionManager.storage(context, {
-                        val prefixName = when (pageType) {
-                            PAGE_TYPE_WRONG -> "我的错题"
-                            PAGE_TYPE_NOTE -> "我的笔记"
-                            PAGE_TYPE_COLLECT -> "我的收藏"
-                            else -> ""
-                        }
-
-                        // For a tab short title "Math", tab name "Unit1" and PAGE_TYPE_WRONG, this
-                        // gives "Math-Unit1-我的错题" followed by the eight-digit yyyyMMdd date of
-                        // today and ".zip". A null tab title leaves the name starting with "-".
-                        currentZipName =
-                            "${TiKuOnLineHelper.currentTiKuTabInfo?.short_title.orEmpty()}-$currentTabName-${prefixName}${
-                                TimeUtils.date2String(
-                                    Date(),
-                                    "yyyyMMdd"
-                                )
-                            }.zip"
-
-                        // The share-type callback passes on the key and tab name, with nulls
-                        // turned into empty strings, plus the name just built and toExport.
-                        DialogHelper.showExportDialog(
-                            context,
-                            "即将导出:$currentZipName",
-                            d.export_guide_url
-                        ) { shareType: String ->
-                            requestUnlock(
-                                shareType,
-                                key.orEmpty(),
-                                currentTabName.orEmpty(),
-                                currentZipName,
-                                toExport
-                            )
-                        }
-                    }, {
-                        DialogHelper.showNeedPermissionDialog2(
-                            context, context.resources.getString(com.cyrolia.lib_model.R.string.permission_4)
+                    // The key and tab name are passed on as they are, with nulls turned into empty
+                    // strings. Only the zip name is cleaned.
+                    openExportDialog(d, currentTabName) { shareType, zipName ->
+                        requestUnlock(
+                            shareType,
+                            key.orEmpty(),
+                            currentTabName.orEmpty(),
+                            zipName,
+                            toExport
                         )
-                    })
+                    }
                 }
             }
         }
@@ -182,7 +184,7 @@
 
     /**
      * Unlike the keyed overload, this one checks only the refusal flag. The list and quota checks
-     * happen later, when the bottom sheet's export button is tapped.
+     * and the permission request happen later, when the bottom sheet's export button is tapped.
      */
     fun showExport() {
         data?.let { d ->
@@ -204,12 +206,64 @@
      * PAGE_TYPE_WRONG.
      */
     internal fun getTabKey(): String {
-        return when (pageType) {
-            PAGE_TYPE_WRONG -> "wrong"
-            PAGE_TYPE_NOTE -> "note"
-            PAGE_TYPE_COLLECT -> "coll"
-            else -> "wrong"
-        }
+        return pageTexts.tabKey
+    }
+
+    /**
+     * The common last step of both export paths. With storage permission it builds the zip name,
+     * stores it in currentZipName and opens the export dialog; onShare then receives the chosen
+     * share type and that name. Without permission it explains why the permission is needed, and
+     * onShare is never called.
+     */
+    private fun openExportDialog(
+        info: ExportInfoBean,
+        tabName: String?,
+        onShare: (shareType: String, zipName: String) -> Unit
+    ) {
+        PermissionManager.storage(context, {
+            val zipName = buildZipName(tabName)
+            currentZipName = zipName
+
+            DialogHelper.showExportDialog(
+                context,
+                "即将导出:$zipName",
+                info.export_guide_url
+            ) { shareType: String ->
+                onShare(shareType, zipName)
+            }
+        }, {
+            DialogHelper.showNeedPermissionDialog2(
+                context, context.resources.getString(com.cyrolia.lib_model.R.string.permission_4)
+            )
+        })
+    }
+
+    /**
+     * For a tab short title "Math", tab name "Unit1" and PAGE_TYPE_WRONG, this gives
+     * "Math-Unit1-我的错题" followed by the yyyyMMdd date of today and ".zip". A missing title or
+     * tab name is left out together with its dash.
+     */
+    private fun buildZipName(tabName: String?): String {
+        val parts = listOf(TiKuOnLineHelper.currentTiKuTabInfo?.short_title, tabName)
+            .map { cleanNamePart(it) }
+            .filter { it.isNotEmpty() }
+        val lastPart = pageTexts.zipLabel + TimeUtils.date2String(Date(), "yyyyMMdd")
+        return (parts + lastPart).joinToString("-", postfix = ".zip")
+    }
+
+    /**
+     * Titles and tab names are free text, so "A/B" becomes "A_B" before it goes into a file name.
+     */
+    private fun cleanNamePart(part: String?): String {
+        return part.orEmpty().trim().replace(ILLEGAL_NAME_CHARS, "_")
+    }
+
+    /**
+     * The counts arrive as strings. Each one is parsed on its own, so a bad value never affects
+     * another one.
+     */
+    private fun parseCount(value: String?, default: Int): Int {
+        return value?.toIntOrNull() ?: default
     }
 
     private fun showExportBottomSheet(data: ExportInfoBean) {
@@ -228,17 +282,10 @@
             }
             rv.linear().adapter(mAdapter)
 
-            // These defaults stay if parsing fails. With surplus_num "3" and export_num "abc",
-            // surplus becomes 3 and export stays 10. If surplus_num itself is not numeric, both
-            // stay at their defaults, so the button refuses to export.
-            var surplus_num = 0
-            var export_num = 10
-            try {
-                surplus_num = data.surplus_num.toInt()
-                export_num = data.export_num.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A surplus_num that is not numeric becomes 0, so the button refuses to export. The
+            // daily limit in the footer is still the real one if export_num is numeric.
+            val surplus_num = parseCount(data.surplus_num, 0)
+            val export_num = parseCount(data.export_num, DEFAULT_DAILY_LIMIT)
 
             val ivClose: ImageView = v.findViewById(R.id.iv_close)
             ivClose.applyClickScale()
@@ -260,28 +307,12 @@
                     return@clickWithTrigger
                 }
 
-                val prefixName = when (pageType) {
-                    PAGE_TYPE_WRONG -> "我的错题"
-                    PAGE_TYPE_NOTE -> "我的笔记"
-                    PAGE_TYPE_COLLECT -> "我的收藏"
-                    else -> ""
-                }
-                // This name has no tab segment. For short title "Math" on the notes page it reads
-                // "Math-我的笔记" plus the date and ".zip".
-                currentZipName =
-                    "${TiKuOnLineHelper.currentTiKuTabInfo?.short_title.orEmpty()}-${prefixName}${
-                        TimeUtils.date2String(
-                            Date(),
-                            "yyyyMMdd"
-                        )
-                    }.zip"
-
-                dialog.doDismiss()
-                DialogHelper.showExportDialog(
-                    context,
-                    "即将导出:$currentZipName",
-                    data.export_guide_url
-                ) { shareType: String ->
+                // The sheet closes before the permission request, so a refusal is explained over
+                // the page itself and not on top of the sheet.
+                dialog.doDismiss()
+                // This path has no tab name. For short title "Math" on the notes page the zip name
+                // reads "Math-我的笔记" plus the date and ".zip".
+                openExportDialog(data, null) { shareType, _ ->
                     requestUnlock(shareType)
                 }
             }
@@ -355,12 +386,7 @@
         CustomDialog.show(context, R.layout.dialog_export_email_input) { dialog, v ->
             val tvTitle = v.findViewById<TextView>(R.id.tv_title)
             // The title follows pageType, with a generic title for unknown values.
-            tvTitle.text = when (pageType) {
-                PAGE_TYPE_WRONG -> "错题导出"
-                PAGE_TYPE_NOTE -> "笔记导出"
-                PAGE_TYPE_COLLECT -> "收藏导出"
-                else -> "导出"
-            }
+            tvTitle.text = pageTexts.dialogTitle
 
             val etEmail = v.findViewById<EditText>(R.id.et_email)
             etEmail.setText(defaultEmail)
